The dialog always sits 80 dp above the bottom edge, which suits only screens whose bottom controls have that height. Callers should be able to choose the distance in dp, before or while the dialog is showing, with 80 remaining the default.

The vertical position is decided once, in onCreate. The window gets bottom gravity, and then p.y is set to ScreenCalcUtil.dip2px(context, 80). The 80 is a literal, so a screen with a shorter or taller bar beneath the dialog has no say in the gap. Adjusting the window attributes from outside before the first show does not help either, because onCreate overwrites p.y with its own value.

I want a public setter, setBottomOffset, backed by a field that starts at 80. Another constructor argument would be awkward next to the existing int type: two ints in a row are easily swapped, and the value would be frozen at construction. The offset has nothing to do with type, so deriving it from type would tie together two independent choices. The unit stays dp, since that is what the present value is expressed in and the conversion is already there.

The setter has to work on both sides of creation. Before it, the field matters: onCreate reads it, so the caller's value survives instead of being replaced by 80. After it, onCreate has already done its work, so the setter also writes p.y and hands the attributes back through setAttributes, which makes a visible window move. Doing that before creation as well is harmless, because onCreate later computes the same value from the field. I leave negative values unchecked; they ask for a position below the edge, and how the platform treats that is its own business.

On a device with density 2, dip2px probably turns 80 into 160 pixels, and today that is p.y for every caller. With the field, a caller that sets nothing still gets 160, while one that passes 56 before showing gets 112, and passing 0 puts the dialog at the bottom edge. A test should pin down the default, a value set before the first show, and a value changed while the dialog is showing, each time comparing the window's y attribute with the converted dp.

@@ -31,6 +31,8 @@
      * constructor selects the no-background style and the alternate animation.
      */
     private int type = 0;
+    /** Distance in dp between the dialog and the bottom edge of the screen. */
+    private int bottomOffset = 80;
 
     public PrivatedDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,10 +57,21 @@
         }
         WindowManager.LayoutParams p = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        // Lifts the dialog 80 dp above the bottom edge, converted to pixels for the device's
-        // density.
-        p.y = ScreenCalcUtil.dip2px(context, 80);
+        // Lifts the dialog above the bottom edge by bottomOffset, converted to pixels for the
+        // device's density.
+        p.y = ScreenCalcUtil.dip2px(context, bottomOffset);
         mark_smartbuttun_rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets how far above the bottom edge the dialog sits, in dp. The default is 80. Can be called
+     * before the dialog is shown as well as while it is showing.
+     */
+    public void setBottomOffset(int dp) {
+        bottomOffset = dp;
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.y = ScreenCalcUtil.dip2px(context, dp);
+        getWindow().setAttributes(p);
     }
 
     public void setOnItemClickLicener(OnItemClickLicener onItemClickLicener) {
